The in-flight start of the download service is recorded in two static flags that must always agree, yet they are set and cleared by hand in three places. Any new path that touches one can easily forget the other. onStartCommand also piles channel setup, the API-level branch around startForeground and the flag bookkeeping into one locked block, and the notification builder tests for a missing progress twice. I want each of these decisions written once, so the start logic is easier to follow and harder to break. Behaviour must stay exactly as it is today.

Today a call to Companion.start stores the status and sets foregroundWanted. If the service is already started, it reposts the notification. If a start is already in flight, it returns. Otherwise it sets starting and foregroundPending to true and calls startForegroundService. When that call throws, the catch block clears starting, foregroundPending and foregroundWanted by hand and rethrows. Later, onStartCommand creates the channel, builds the notification and calls one of two startForeground overloads depending on the SDK level. It then clears foregroundPending and starting, copies foregroundWanted into started, and stops itself if nothing is wanted.

The weakness is that starting and foregroundPending describe the same event from two angles. One says a start is under way, the other says startForeground is still owed. In every place inside the service they move in lockstep: both go true just before startForegroundService, and both go false in the catch and in onStartCommand. Because the pair is written out three times, in two different orders, someone adding a fourth path, such as a timeout or a cancel, could easily update one flag and leave the other stale. A stale starting would silently swallow every later start call, because start returns early while starting is true.

I will give the pair a single writer, a private static setStarting(boolean) that assigns both. Companion is a static nested class, so it can call a private static method of DownloadService just as it already writes the private status field. The start path calls setStarting(true). The catch calls setStarting(false) and then still clears foregroundWanted itself, because that flag has a different meaning and is not part of the pair. onStartCommand calls setStarting(false) after startForeground. All of this happens inside synchronized (lock), exactly where the hand-written assignments were, so the ordering guarantees do not change.

I considered merging the two flags into one field. That is not an option. The plugin class assigns DownloadService.foregroundPending and DownloadService.started directly, and the test reads DownloadService.started, so those two public fields must keep their names and stay writable. The plugin's direct write of foregroundPending also means the "only together" rule holds for the service's own code, not for every writer in the program. I word the new field comment to say exactly that, and I do not claim more.

The second knot is in onStartCommand. The channel creation and the SDK branch are plain mechanics, yet they sit in the same block as the state decision that matters: whether a stop arrived while starting. I will move channel creation into an instance method createChannel(), and carry the existing comment about repeated creation being harmless with it. The SDK branch moves into enterForeground(Notification), with the API 29 comment. The locked block then reads as four steps: create the channel, enter the foreground with a notification built from the stored status, settle the start, and decide between staying and stopping. The comment that startForeground runs even when the downloads were stopped meanwhile stays next to the enterForeground call, because that is still the point it explains.

I leave the stop branch inline rather than hiding it in a helper. It is the one piece of real policy in the method, and its comment about a stop winning belongs right beside the assignment to started.

The notification builder evaluates status.progress == null twice, once for the progress value and once for the indeterminate argument. A local boolean, indeterminate, computed once, makes the two arguments obviously consistent. Nothing changes in what is passed. With progress null, the call is setProgress(100, 0, true) before and after. With progress 40, it is setProgress(100, 40, false) in both versions. The ternary still unboxes status.progress only on the non-null branch, so there is no new null risk. The javadoc sentence about null giving an indeterminate bar stays accurate.

Now a state trace. Start from all flags false and call start once. Afterwards foregroundWanted, starting and foregroundPending are true and started is false, the same as before. If startForegroundService throws a RuntimeException, those three flags end up false again and the exception reaches the caller unchanged. The catch comment previously said "all three flags", and I reword it to say the start is settled and foregroundWanted is dropped, so it stays true to the new lines. When onStartCommand runs with foregroundWanted still true, starting and foregroundPending become false and started becomes true. With foregroundWanted false, started stays false, stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf run, and the service ends. That matches the existing test, which drives startCommand and expects started to be false.

Some things must not move. The channel still has to exist before startForeground posts to it, so createChannel() comes first inside the lock. startForeground must still be called unconditionally, because the system requires it after startForegroundService. setStarting(false) has to follow enterForeground, not precede it, so that foregroundPending keeps meaning "still owed" right up until the call is made. The notify path in start is left alone. It reuses NOTIFICATION_ID and the static notification builder, and it does not need the channel call.

Edge cases need checking. A second start while starting is true still returns early, and the stored status is what onStartCommand renders. onDestroy still clears only started, and that still makes the next start launch the service again. If the plugin resets foregroundPending and started itself, starting is untouched, exactly as before, since I do not route that external code through the new method.

A test should pin down the pairing that this change makes explicit. Make startForegroundService throw, and assert afterwards that starting, foregroundPending and foregroundWanted are all false and that a second start call reaches startForegroundService again. A normal run through onStartCommand should leave starting and foregroundPending both false and started equal to foregroundWanted. A builder test with a null progress and with 40 should confirm the indeterminate flag and value.

The header comment at the top of the class still describes the flow correctly. onStartCommand moves the service to the foreground and clears the pending flags, only now through the helper. So it needs no change, and no public name, result, exception or notification text differs.

@@ -23,6 +23,8 @@
 public class DownloadService extends Service {
     public static final Object lock = new Object();
     // foregroundPending: startForegroundService was called and startForeground is still owed.
+    // starting and foregroundPending mark the same in-flight start, so the service changes them
+    // only together, through setStarting.
     public static boolean foregroundWanted, foregroundPending, starting, started;
     /**
      * The last status passed to start; onStartCommand builds its first foreground notification
@@ -36,6 +38,15 @@
      * notification instead of adding a second one.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Marks a startForegroundService call as in flight or settled by writing starting and
+     * foregroundPending together. Callers hold lock.
+     */
+    private static void setStarting(boolean value) {
+        starting = value;
+        foregroundPending = value;
+    }
 
     public static final class Companion {
         // Starts the service, or updates its notification while it runs.
@@ -55,16 +66,14 @@
                 if (starting) {
                     return;
                 }
-                starting = true;
-                foregroundPending = true;
+                setStarting(true);
                 try {
                     context.startForegroundService(new Intent(context, DownloadService.class));
                 } catch (RuntimeException e) {
                     // startForegroundService can throw, for example when the app may not start a
-                    // foreground service now. Resetting all three flags lets the next start try
-                    // again, and the exception still reaches the caller.
-                    starting = false;
-                    foregroundPending = false;
+                    // foreground service now. Settling the start and dropping foregroundWanted
+                    // lets the next start try again, and the exception still reaches the caller.
+                    setStarting(false);
                     foregroundWanted = false;
                     throw e;
                 }
@@ -77,35 +86,44 @@
      * keeps the user from swiping it away while the service runs.
      */
     static Notification notification(Context context, DownloadStatus status) {
+        boolean indeterminate = status.progress == null;
         return new Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(status.title)
             .setContentText(status.text)
-            .setProgress(100, status.progress == null ? 0 : status.progress, status.progress == null)
+            .setProgress(100, indeterminate ? 0 : status.progress, indeterminate)
             .setNumber(status.count)
             .setSubText(status.count + " downloads")
             .setOngoing(true)
             .build();
     }
 
+    /**
+     * Creating the channel with the same id on every start does not add a second channel. The
+     * channel must exist before startForeground posts to it.
+     */
+    private void createChannel() {
+        getSystemService(NotificationManager.class).createNotificationChannel(
+            new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
+    }
+
+    // From API 29 the three-argument form declares the data sync service type.
+    private void enterForeground(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (lock) {
-            // Creating the channel with the same id on every start does not add a second channel.
-            // The channel must exist before startForeground posts to it.
-            getSystemService(NotificationManager.class).createNotificationChannel(
-                new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
+            createChannel();
             // startForeground runs even when the downloads were stopped meanwhile, because a
             // service started through startForegroundService must call it.
-            Notification notification = notification(this, status);
-            // From API 29 the three-argument form declares the data sync service type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                startForeground(NOTIFICATION_ID, notification);
-            }
-            foregroundPending = false;
-            starting = false;
+            enterForeground(notification(this, status));
+            setStarting(false);
             // Taking foregroundWanted here means a stop that arrived while starting wins, and the
             // service removes its notification and stops itself.
             started = foregroundWanted;
